A sensor controller is set to one source, but values from any lower ranked source of the same category are processed alongside it. The two streams mix, a lower ranked reading can push a slightly older one from the chosen source out as stale, and the chosen source never counts as timed out while another keeps delivering. Lower or equally ranked sources should only fill in before the chosen source has delivered anything or once it has been silent for longer than its timeout. The timeout check should judge the chosen source alone. Higher ranked sources should still be announced as before.

The heart of this is `handleSensorEvent`. It sorts incoming events into two groups: if no type is configured, or the event comes from a different type with a higher id, it fires a `SensorAvailableEvent`; everything else goes on to processing. "Everything else" covers the configured type, but also every different type whose id is equal or lower. Nothing after that branch looks at the source again, so a lower ranked sensor that happens to be running is treated exactly like the one that was selected.

Three things follow. The processed stream interleaves two sources. Both share one cut-off, `lastTimestamp`, so whichever source has the newer clock value makes the other one stale. And `isTimedOut` reads that same field, so a delivery from a lower ranked source counts as a sign of life from the configured one.

Take a configured source with a timeout of 5000 that has delivered at 10000, and a lower ranked event stamped 10400. Today 10400 is greater than 10000, so the event is processed, and if `processEvent` returns its timestamp then `lastTimestamp` becomes 10400. A reading from the configured source stamped 10300 is then dropped, although it comes from the source we actually asked for. That is the wrong way round: the less trusted reading wins only because it is newer.

The timeout case is worse. Suppose the configured source stops after 10000 while the lower ranked one goes on and delivers at 15500. With a reference time of 16000, `isTimedOut` evaluates 15500 < 11000 and says false. `SensorManager` asks exactly this question through `isCurrentSensorTimedOut`, and probably relies on a true answer to choose another source. So a dead source stays selected for as long as something else masks it.

The simplest cure would be to process only the configured type and ignore everything else. I don't want that, because it opens a gap between the moment the configured source goes quiet and the moment another one is selected, and today lower ranked data does cover that gap. Their readings are useful; they are just useful at the wrong time. The timeout that `configure` already receives is the natural boundary, so a source of equal or lower rank may fill in once the configured one has been silent for longer than that.

For this I need to know when the configured source last delivered, separately from when anything was delivered. `lastTimestamp` must keep its present meaning as the cut-off for the whole stream, since the order of delivered values depends on it, and `LocationController` compares its pending data with `getTimestampOfLastDeliveredValue`, which reads it. So I add a second, private timestamp, `lastSourceTimestamp`, that only the configured source moves. `isTimedOut` then compares that one. In the masked example it evaluates 10000 < 11000 and reports true, even though data is still flowing.

With the same numbers, the 10400 event is now held back, because 10000 < 5400 is false, and the 10300 reading goes through as it should. A lower ranked event stamped 16000 is let in, because 10000 < 11000 holds. The comparison is strict, as in `isTimedOut` today, so an event stamped exactly 15000 is still held. I use one helper for both decisions so that the boundary cannot drift apart.

The return of the configured source needs care. Suppose the fill-in has delivered 16000 and the configured source comes back with 15900. That is stale against the stream, and I keep dropping it, because going backwards would hand observers values out of order. But if the drop left no trace, a lower ranked source whose clock runs slightly ahead could stay in front and lock the configured one out indefinitely. So a stale event from the configured source still raises `lastSourceTimestamp`, here to 15900. A lower ranked event at 17000 is then held, since 15900 < 12000 is false, and the configured source's next reading at 16900 is delivered.

Raising the mark on a stale event must not alter the ordinary case of a single source. There both timestamps move together, and a stale event is by definition not newer than `lastTimestamp`, so taking the maximum changes nothing. When `processEvent` returns -1 I leave both timestamps alone. A source that reports but yields nothing usable therefore still runs into its timeout, as it does now.

`configure` has to decide where a newly selected source starts. Starting it at zero would make it look timed out immediately, even right after a delivery. Starting it at the present `lastTimestamp` gives the same timeout answer directly after a switch as today, and if the new source was the one filling in, that value is its own last delivery. When the same type is configured again, perhaps only with another timeout, the mark stays, because the silence measured so far still belongs to that source.

`resetFilters` must zero the new timestamp next to the old one. Zero means that the configured source has delivered nothing yet, and in that state I let other sources through at once rather than measuring silence from zero. This keeps the existing promise that the next event of any age gets through after a reset. The price is that a lower ranked value may appear before the first one from the configured source, which I find better than an empty start.

Batch events need one timestamp for the decision, and I take the newest sample. It is found by a plain scan before anything is sorted or replaced, so an event that is held back leaves its list untouched. If the batch is let in, the existing trimming applies: with 10000 delivered, samples at 9000, 12000 and 16000 keep the last two. The 12000 sample lies inside the timeout window, but it does fill the gap, so I judge the event as a whole.

With these rules the nested conditions would become hard to read, so I rewrite the method as a sequence of early exits with small private helpers for content, silence, newest timestamp and stale data. The announcement, its log line and its condition keep their form. The log line in `isTimedOut` keeps its wording but prints the timestamp the decision really uses. I still have to check whether any controller deliberately combines two sources in parallel or writes `lastTimestamp` itself, because either would notice this change.

A test should use a small subclass that returns the event timestamp from `processEvent`, with two types of different rank. It should pin down that the lower ranked event is held at 10400 and at 15000 and let in at 16000, that `isTimedOut(16000L)` is true despite the fill-in, and that the overtaken configured source recovers. It should also cover the first event after a reset, a switch to the source that was filling in, a held batch whose list keeps its order, and a higher ranked event that is only announced.

@@ -2,7 +2,9 @@
  * Receives events from observed sensors of one category and drops those not newer than the last
  * delivered timestamp. The rest go to the subclass's processEvent, and the controller is itself
  * observable for processed events. configure selects the expected source type and timeout; until a
- * type is set, every valid incoming event only announces an available sensor. Session start,
+ * type is set, every valid incoming event only announces an available sensor. After that, higher
+ * ranked sources are still only announced, and other sources merely fill in before the configured
+ * source has delivered or while it is silent for longer than the timeout. Session start,
  * pause, resume and completion arrive through the EventBus once registerSessionEvents is
  * called, and all of them except resume reset the filters and the timestamp. Most methods
  * synchronize on this controller, so sensor callbacks and session handlers run one at a time.
@@ -35,10 +37,16 @@
 public abstract class SensorController<T extends SensorEvent, V extends ProcessedSensorEvent, F extends SensorData> extends Observable<V> implements Observer {
     protected Sensor.SourceType sourceType;
     /**
-     * Timestamp of the newest delivered data. It is the cut-off for stale events and the basis of
-     * isTimedOut, and 0 means nothing has been delivered since the last reset.
+     * Timestamp of the newest delivered data, whichever source it came from. It is the cut-off for
+     * stale events, and 0 means nothing has been delivered since the last reset.
      */
     protected long lastTimestamp;
+    /**
+     * Timestamp up to which the configured source is known to be alive. It is the basis of
+     * isTimedOut and decides whether other sources may fill in. Data of other sources never moves
+     * it, and 0 means the configured source has not delivered since the last reset.
+     */
+    private long lastSourceTimestamp;
     protected volatile boolean paused;
     protected int sessionId;
     protected int timeoutMs;
@@ -78,7 +86,8 @@
 
     /**
      * The source-switching side used by SensorManager. currentSource is the source whose values
-     * are processed; setNewSource selects it together with its timeout.
+     * are preferred, others only fill in while it is silent; setNewSource selects it together with
+     * its timeout.
      */
     protected Sensor.SourceType currentSource;
     protected long timestampOfLastDeliveredValue;
@@ -179,46 +188,94 @@
         return filtered;
     }
 
-    // Only events newer than the last delivered timestamp are processed; events from
-    // a higher ranked source than the configured one announce a new sensor instead
+    // Events from a higher ranked source than the configured one only announce a new sensor. The
+    // configured source is processed whenever it brings something newer than the last delivered
+    // timestamp, any other source only while the configured one delivers nothing
     private synchronized void handleSensorEvent(T sensorEvent, Sensor.SourceType sourceType, Sensor.SourceCategory category) {
-        // Events are skipped when null, when a single-reading event has no data, or when a batch
-        // event has no samples.
-        if (!(sensorEvent == null || (!sensorEvent.isActive() && sensorEvent.getData() == null) || (sensorEvent.isActive() && sensorEvent.getSamples() == null))) {
-            // Events from the configured type, or from a different type with an equal or lower id,
-            // fall through to processing.
-            if (this.sourceType == null || (sourceType != this.sourceType && sourceType.getId() > this.sourceType.getId())) {
-                EventManager.getInstance().fire(new SensorAvailableEvent(sourceType, category));
-                Log.info("tracker", "new " + category + " sensor available: " + sourceType);
-            } else {
-                if (!sensorEvent.isActive()) {
-                    if (sensorEvent.getData().getTimestamp() <= this.lastTimestamp) {
-                        return;
-                    }
-                } else {
-                    List samples = sensorEvent.getSamples();
-                    List newerSamples = new ArrayList<>();
-                    // The event's own list is sorted in place by the samples' natural order, then
-                    // samples at or before lastTimestamp are dropped. For example, with
-                    // lastTimestamp 100, samples 90, 110 and 120 keep 110 and 120.
-                    Collections.sort(samples);
-                    for (SensorData sample : (List<SensorData>) samples) {
-                        if (sample.getTimestamp() > this.lastTimestamp) {
-                            newerSamples.add(sample);
-                        }
-                    }
-                    if (newerSamples.isEmpty()) {
-                        return;
-                    }
-                    sensorEvent.setSamples(newerSamples);
-                }
-                long timestamp = processEvent(sensorEvent, sourceType, category);
-                // processEvent returns the timestamp it delivered, or -1 or below to leave
-                // lastTimestamp unchanged.
-                this.lastTimestamp = timestamp <= -1 ? this.lastTimestamp : timestamp;
-                this.timestampOfLastDeliveredValue = this.lastTimestamp;
+        if (!hasContent(sensorEvent)) {
+            return;
+        }
+        if (this.sourceType == null || (sourceType != this.sourceType && sourceType.getId() > this.sourceType.getId())) {
+            EventManager.getInstance().fire(new SensorAvailableEvent(sourceType, category));
+            Log.info("tracker", "new " + category + " sensor available: " + sourceType);
+            return;
+        }
+        boolean fromConfiguredSource = sourceType == this.sourceType;
+        long newestTimestamp = getNewestTimestamp(sensorEvent);
+        // Before the first delivery of the configured source there is nothing to protect, so other
+        // sources may fill in at once.
+        if (!fromConfiguredSource && this.lastSourceTimestamp > 0 && !isSourceSilent(newestTimestamp)) {
+            return;
+        }
+        if (!keepNewerData(sensorEvent)) {
+            // The configured source may come back slightly behind a source that filled in for it.
+            // Its data is stale then, but it is alive, so the other source has to step back.
+            if (fromConfiguredSource) {
+                this.lastSourceTimestamp = Math.max(this.lastSourceTimestamp, newestTimestamp);
             }
-        }
+            return;
+        }
+        long timestamp = processEvent(sensorEvent, sourceType, category);
+        // processEvent returns the timestamp it delivered, or -1 or below to leave the timestamps
+        // unchanged.
+        if (timestamp > -1) {
+            this.lastTimestamp = timestamp;
+            if (fromConfiguredSource) {
+                this.lastSourceTimestamp = timestamp;
+            }
+        }
+        this.timestampOfLastDeliveredValue = this.lastTimestamp;
+    }
+
+    /** False for null, for a single-reading event without data and a batch event without samples. */
+    private boolean hasContent(T sensorEvent) {
+        if (sensorEvent == null) {
+            return false;
+        }
+        return sensorEvent.isActive() ? sensorEvent.getSamples() != null : sensorEvent.getData() != null;
+    }
+
+    /** Timestamp of the reading or of the newest sample; the event is left as it is. */
+    private long getNewestTimestamp(T sensorEvent) {
+        if (!sensorEvent.isActive()) {
+            return sensorEvent.getData().getTimestamp();
+        }
+        List samples = sensorEvent.getSamples();
+        long newest = 0;
+        for (SensorData sample : (List<SensorData>) samples) {
+            newest = Math.max(newest, sample.getTimestamp());
+        }
+        return newest;
+    }
+
+    /**
+     * Reduces a batch event to the samples newer than lastTimestamp. Returns false when the event
+     * holds nothing newer.
+     */
+    private boolean keepNewerData(T sensorEvent) {
+        if (!sensorEvent.isActive()) {
+            return sensorEvent.getData().getTimestamp() > this.lastTimestamp;
+        }
+        List samples = sensorEvent.getSamples();
+        List newerSamples = new ArrayList<>();
+        // The event's own list is sorted in place by the samples' natural order, then samples at
+        // or before lastTimestamp are dropped. For example, with lastTimestamp 100, samples 90,
+        // 110 and 120 keep 110 and 120.
+        Collections.sort(samples);
+        for (SensorData sample : (List<SensorData>) samples) {
+            if (sample.getTimestamp() > this.lastTimestamp) {
+                newerSamples.add(sample);
+            }
+        }
+        if (newerSamples.isEmpty()) {
+            return false;
+        }
+        sensorEvent.setSamples(newerSamples);
+        return true;
+    }
+
+    private boolean isSourceSilent(long referenceTime) {
+        return this.lastSourceTimestamp < referenceTime - ((long) this.timeoutMs);
     }
 
     @Override
@@ -234,6 +291,11 @@
     }
 
     public final synchronized void configure(Sensor.SourceType sourceType, Integer num) {
+        if (sourceType != this.sourceType) {
+            // The silence of a newly selected source is measured from the last delivery, which is
+            // its own if it has been filling in.
+            this.lastSourceTimestamp = this.lastTimestamp;
+        }
         this.sourceType = sourceType;
         // num is unboxed here, so a null timeout throws.
         this.timeoutMs = num;
@@ -243,7 +305,9 @@
         for (Filter<F> filter : this.filters) {
             filter.setOptions(this.sessionActive, this.paused);
         }
-        // Zeroing the timestamp lets the next event of any age through again.
+        // Zeroing the timestamps lets the next event of any age through again, also from a source
+        // that fills in for the configured one.
+        this.lastSourceTimestamp = 0;
         this.lastTimestamp = 0;
         this.timestampOfLastDeliveredValue = 0;
     }
@@ -260,10 +324,11 @@
     }
 
     public final synchronized boolean isTimedOut(Long l) {
-        Log.e("timeout", "timestampOfLastDelivery: " + this.lastTimestamp + " reference value: " + l + " sensor timeout: " + this.timeoutMs);
-        // Timed out when nothing newer than the reference minus the timeout was delivered. With
-        // lastTimestamp 10000, reference 16000 and timeout 5000, 10000 < 11000 gives true.
-        return this.lastTimestamp < l - ((long) this.timeoutMs);
+        Log.e("timeout", "timestampOfLastDelivery: " + this.lastSourceTimestamp + " reference value: " + l + " sensor timeout: " + this.timeoutMs);
+        // Timed out when the configured source itself brought nothing as new as the reference minus
+        // the timeout, even if another source fills in. With lastSourceTimestamp 10000, reference
+        // 16000 and timeout 5000, 10000 < 11000 gives true.
+        return isSourceSilent(l);
     }
 
     public final synchronized void reset() {
